The stars on the settings screen show how hard the chosen puzzle is, but they only display. A player who wants a given level has to find the matching size on the slider and, for the fourth star, work out which way the numbers or rotation switch must be. Tapping a star should select that level in the current puzzle mode, setting the size and, for four stars, the switch. The choice should be saved and reported to the host like a manual change. Tapping the level already shown, or tapping while the slider is flipping the switch, should change nothing.

The settings screen turns the mode, the side length and the mode's switch into a level of one to four stars, and that relation runs one way only. showStars fills the icons below numStars and outlines the rest, and nothing here responds when a player touches one of them. A row of stars looks like something to tap, so a player who wants four stars naturally reaches for the fourth, and today has to use the other controls until the row fills.

The rule that needs reversing is stated above updateStarsForPieces. Sizes 3, 4 and 5 give one, two and three stars. Size 6 gives four with numbers off in SLIDE or rotation on in JIGSAW, and three otherwise. For a tapped level the size is therefore minPieces + level - minStars, which gives 3, 4, 5 and 6 for levels one to four. Only the fourth star says anything about the switch, and there the wanted position depends on the mode: checked for JIGSAW, unchecked for SLIDE.

Level three is ambiguous, since both 5 pieces and 6 pieces with the easier switch position earn it. I choose 5 when the player arrives from another level, because that holds whatever the switch says and leaves the switch alone. If the player is already at 6 with three stars, though, tapping the third star should not shrink the puzzle. I need to know the level currently drawn, and showStars is the one place that draws it, so it can record the number in a field as it does so.

I could read that number back through puzzleLevelKey instead, since showStars saves it there. A field is simpler, needs no cast, and describes what is on screen. It starts at 0, which matches no star, so if no level has been drawn yet a tap still works.

Applying a size already has a fixed sequence in the seek bar's listener: update the text with pieces * pieces, save under puzzleSizeKey, then call onPiecesChanged. A tap needs exactly that, but the code sits where only a drag by the user reaches it, so setting the seek bar's progress from code would move the thumb and leave the text and the saved size behind. I prefer to lift those steps into applyPieces and call it from both places. Loosening the fromUser condition would be worse, because any other assignment to the progress would then start saving and notifying too.

The assignment order matters. The last line of onProgressChanged calls updateStarsForPieces for every progress change, including those made from code, and that function works from pieces. So selectLevel sets pieces first, then applies it, then moves the seek bar, and the redraw sees the new size. It also keeps the order a drag has, with the size saved and the host told before the stars are refreshed. Moving the thumb this way does not notify the host a second time.

For the fourth star I set isChecked on the switch rather than writing the preference directly. The comment on suppressListener says that the switch listener saves the value, updates the stars and, unless suppressed, notifies the host. That is all a real choice should do, so reusing it avoids a second copy of the rule about which key belongs to which mode. If the switch is already in the right position nothing fires, and the progress change alone brings the stars up to four.

The same flag points at the one awkward moment. The seek bar itself flips the mode switch for a short while, and during that time the level drawn may not be the one that will remain. A tap taken then could have its switch change undone or go unreported. I let selectLevel return early while suppressListener is true. Cancelling the flip and honouring the tap would be possible, but it means keeping track of the pending work for a very short window, and a second tap costs the player little.

Take JIGSAW at size 4 with rotation off, which shows two stars and a total of 16. Today a tap on the fourth star does nothing and the total stays 16. With the new code, pieces becomes 6, the text reads 36, 6 is saved and the host gets onPiecesChanged(6). The seek bar moves to its offset of 3 and the stars briefly stand at three, then the switch turns on and the row shows four. The host therefore receives the size first and the rotation change second.

Take SLIDE at size 6 with numbers shown, which is three stars. Tapping the third star returns at once, since the level already matches. Tapping the fourth leaves the size alone, so there is no onPiecesChanged call, and only switches numbers off. Tapping the second instead gives size 4, a total of 16 and one onPiecesChanged(4), and numbers stay on because levels below four never touch the switch.

GamePlayActivity implements SettingsListener, and nothing in the interface has to change for it, because a tap uses callbacks it already handles. It probably rebuilds the puzzle on each of them, so the fourth star may cause two rebuilds in a row. That is no more than the player would cause by moving the slider and the switch by hand. It still has to be checked that the star images are large enough to hit comfortably and have useful descriptions for a screen reader, since they now act as buttons.

A test should tap each star in both modes and check the saved size, the saved level, the total in the text and the callbacks in order. It should pin the third star at size 6 as a tap that changes nothing, and the move from four stars to three as one that goes to 5 pieces and keeps the switch. It should also confirm that a drag of the seek bar still saves the size and reports it once per step, since that path now goes through applyPieces.

@@ -4,7 +4,8 @@
  * then onCreateView inflates the layout, finds the views, loads the stored values into them and
  * only then attaches the change listeners. The chosen mode, the side length of the puzzle grid and
  * the mode's switch (numbers or rotation) together decide a level of one to four stars. That level
- * is drawn as filled stars and saved under puzzleLevelKey.
+ * is drawn as filled stars and saved under puzzleLevelKey. Tapping a star goes the other way and
+ * picks the size, and for the fourth star also the switch position, that earns its level.
  */
 package com.zenlenor.puzzlenationalflaggames
 
@@ -107,6 +108,11 @@
      * the value and updates the stars but skips notifying the host.
      */
     private var suppressListener: Boolean = false
+    /**
+     * The number of stars drawn last, or 0 before the first drawing. A tap on the star of this
+     * level changes nothing.
+     */
+    private var currentLevel: Int = 0
 
     private var listener: SettingsListener? = null
 
@@ -317,20 +323,7 @@
                         }
                     }
                     // update stuff
-                    txtPuzzlePieces!!.text = String.format(
-                        resources.configuration.locale,
-                        "%d",
-                        pieces * pieces
-                    )
-                    // The size is saved before the host is told, so the host can read it back from
-                    // preferences.
-                    AppPreferences.putValue(
-                        requireContext(),
-                        AppPreferences.settingsPrefsName,
-                        AppPreferences.puzzleSizeKey,
-                        pieces
-                    )
-                    listener?.onPiecesChanged(pieces)
+                    applyPieces()
                 }
                 // Runs for every progress change, not only for changes made by the user.
                 updateStarsForPieces()
@@ -343,6 +336,11 @@
             }
 
         })
+
+        // Tapping a star selects its level, the first star being minStars
+        starImageArray.forEachIndexed { index, star ->
+            star?.setOnClickListener { selectLevel(minStars + index) }
+        }
 
         // Clear records Listener
         btnReset!!.setOnClickListener {
@@ -466,6 +464,8 @@
      * puzzleLevelKey.
      */
     private fun showStars(numStars: Int) {
+        currentLevel = numStars
+
         for (indx in numStars until starImageArray.size) {
             starImageArray[indx]?.setImageResource(R.drawable.ic_star_border_24dp)
         }
@@ -480,6 +480,49 @@
             AppPreferences.puzzleLevelKey,
             numStars
         )
+    }
+
+    /**
+     * Shows the current size as a total, saves it and tells the host. The size is saved before the
+     * host is told, so the host can read it back from preferences.
+     */
+    private fun applyPieces() {
+        txtPuzzlePieces!!.text = String.format(
+            resources.configuration.locale,
+            "%d",
+            pieces * pieces
+        )
+        AppPreferences.putValue(
+            requireContext(),
+            AppPreferences.settingsPrefsName,
+            AppPreferences.puzzleSizeKey,
+            pieces
+        )
+        listener?.onPiecesChanged(pieces)
+    }
+
+    /**
+     * Picks the settings that earn the given level in the current mode, the reverse of
+     * updateStarsForPieces. Does nothing if that level is already shown, or while the seek bar
+     * is flipping the mode switch, because the switch is about to change back.
+     */
+    private fun selectLevel(level: Int) {
+        if (suppressListener || level == currentLevel) {
+            return
+        }
+
+        val newPieces = minPieces + level - minStars
+        if (newPieces != pieces) {
+            // Set before the seek bar moves, because its listener redraws the stars from pieces.
+            pieces = newPieces
+            applyPieces()
+            seekPuzzlePieces!!.progress = pieces - minPieces
+        }
+        if (level == maxStars) {
+            // The fourth star needs rotation on in JIGSAW and numbers off in SLIDE. The switch
+            // listener saves the value, redraws the stars and tells the host.
+            switchNumberRotate!!.isChecked = puzzleMode == PuzzleMode.JIGSAW
+        }
     }
 
     /**
